Refreshing server latencies is too slow and can leave the list in a wrong state. Servers are probed strictly one after another, and a port that never answers still gets three full-length tries, so one dead server holds up every server behind it. If the refresh is abandoned midway, the servers it had not reached stay marked as checking. Checks that overlap can also overwrite each other's results.

A full refresh should cover several servers at once and not repeat tries on silent ports. An abandoned one should stop promptly and leave no server marked as checking.

The slowness comes from two things multiplying. checkAllServers loops over the real servers and calls checkServerPing for each, so nothing starts until the previous server is finished. Inside a check, every port gets three connect attempts with a 2500 ms timeout, and the loop carries on to the next attempt whatever happened in the one before. A port that silently drops packets therefore costs 7.5 seconds and contributes no sample at all.

Take a server with five ports to test, all of them silent. Under the present lines the connect attempts alone last 5 × 3 × 2500 ms, which is 37.5 seconds, and every server later in the list waits that long with its checking flag raised. Once a port is given up after its first silent attempt, the same server needs 12.5 seconds of connecting. With several servers in progress at once, the others no longer queue behind it unless every slot is held by a server that bad.

Running servers side by side is the obvious half of the fix, but it isn't enough. A refresh lasts at least as long as its slowest member, so one dead host would still keep the whole call going for most of a minute. That is why I also want to shorten the silent case. The two changes serve the same goal, and neither gets there without the other.

The rule for giving up has to be narrow. An error between 10 and 2400 ms counts as an answer from the host, typically a refusal, and that must keep working. An error faster than 10 ms isn't an answer, but it costs nothing to repeat and a later attempt may land in the accepted range. So I stop only when the first attempt is unanswered and took longer than 2400 ms. Later attempts get no such rule: if the first succeeds, the second times out and the third connects, the third still yields its sample as it does today.

This does give something up. A port whose first connect times out but whose second would succeed is now passed over. I accept that, because 2500 ms is long enough that the system has probably already resent its connection request within that single attempt, so a silent first try is decent evidence. For an ordinary port nothing moves: attempts refused after 40, 30 and 34 ms give the samples 30 and 34 both before and after, since the first one is still only a warm-up.

To express that rule the loop needs two facts about an attempt: whether the host answered, and how long it took. At present these are spread over a flag set in two places and two separate elapsed readings. I move one attempt into a function of its own, timeConnect, which returns both facts together. The clock is still read after the socket is closed, so a sample means what it meant before, and the accepted error range is the same 10 to 2400 ms.

For the parallel part I considered launching every server at once. The drawback is that this code measures latency, and a burst of simultaneous connects on a slow mobile link would probably inflate the very numbers it is after. A semaphore with four slots is a compromise: enough to get past a few dead hosts, few enough to keep the probes from crowding each other. Probing the ports of one server in parallel is another option, but the order of ports is a preference and the loop stops at the first that yields a sample, so I leave that sequential.

Parallel checks make an existing weakness matter much more. Results are stored by reading the map, adding an entry and assigning it back, which is not atomic. If two checks both read an empty map and then write a and b, the later write wins and the other result vanishes. This can already happen, because the dashboard starts a full check as well as single-server checks, and the server sheet starts full checks of its own. With four probes in one run it would become routine, so every write goes through the state flow's update, which retries against the latest map.

Marking servers as checking has to follow the same path. It reads existing entries to keep their last ping, and it should read them from the map it is about to extend rather than from an earlier copy. What it produces is unchanged: a known server keeps its ping and gains the flag, and a new one starts offline with a null ping.

Then there is abandonment. The sheet launches its refresh from a coroutine scope, so closing it probably cancels the work. Today, if that happens while the first of three servers is being probed, that server may still store its result, but the other two never run and nobody lowers their flags. Suppose the second was online at 40 ms earlier and the third was never checked: they are left as 40 ms, online, checking, and as null, offline, checking, until some later check reaches them.

On cancellation I therefore tidy up the entries of this run that are still flagged. The second server goes back to 40 ms, online, not checking. For the third, merely lowering the flag would leave a null ping and offline, which is exactly how a probed and unreachable server looks, and that would be a false statement. So an entry that didn't exist before the run is taken out again. Code that looks up a ping by server ID gets null either way.

I do this only when the run is cancelled, not in a finally. After a normal run each check has stored its own unflagged result, so nothing is left to tidy, and an unconditional sweep could lower flags that a second, newer run has just raised. A cancelled run can still lower the flag of an overlapping one a little early. That costs a missing spinner at worst, because the other run stores its real result when it finishes, and counting owners per server seems too much machinery for it. The cancellation exception is rethrown, so callers see the cancellation as such.

A blocking connect doesn't react to coroutine cancellation, so the check looks for it before every attempt. An abandoned check thus makes no further connect attempt after the one in progress, instead of working through its remaining ports, and it stores no result when it stops there. This applies to a single checkServerPing call as well as to a full refresh. Closing the socket from the cancelling thread would be quicker still, but that thread may well be the UI thread, and I don't want socket work there to save two seconds.

Tests should pin down the behaviour rather than the exact timing. A local listener can show that an open port still gives an online result, and a run over several servers should end with one unflagged entry for each of them. Cancelling a run midway should leave no flagged entry, keep an earlier ping, and leave a never-checked server absent from the map. Many concurrent single checks with different IDs should all appear in the results. The silent-port rule needs an address that drops packets, which is hard to guarantee on a build machine, so that one probably stays a manual check.

@@ -2,8 +2,8 @@
  * Measures reachability and latency of servers and publishes one result per server ID in a shared
  * StateFlow map. resolveTargetHostAndPort picks the host and port to probe. checkServerPing probes
  * TCP ports in a set order, falls back to InetAddress.isReachable, and stores its result in the
- * map. checkAllServers first marks each real server as checking, then probes them one after
- * another. getBestServer only reads the map, so it reflects whatever checks have already finished.
+ * map. checkAllServers first marks each real server as checking, then probes several of them at a
+ * time. getBestServer only reads the map, so it reflects whatever checks have already finished.
  */
 package com.miderio.ucshield.tunnel
 
@@ -12,10 +12,17 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object ServerPingChecker {
 
@@ -33,10 +40,21 @@
     )
 
     /**
-     * Each update builds a new map with +, so StateFlow collectors see a changed value.
+     * Each update builds a new map, so StateFlow collectors see a changed value. Checks run in
+     * parallel, so every write goes through update, which loses no concurrent result.
      */
     private val _pingResults = MutableStateFlow<Map<String, ServerPingResult>>(emptyMap())
     val pingResults: StateFlow<Map<String, ServerPingResult>> = _pingResults.asStateFlow()
+
+    /**
+     * Kept small so that parallel probes do not distort each other's latency.
+     */
+    private const val MAX_PARALLEL_CHECKS = 4
+
+    /**
+     * A connect that fails later than this counts as silence, not as an answer.
+     */
+    private const val MAX_ANSWER_MS = 2400
 
     // Известные адреса серверов по ID
     private val TARGET_ENDPOINTS = mapOf(
@@ -96,14 +114,39 @@
         return Pair("203.0.113.2", 22)
     }
 
-    /**
-     * Runs on the IO dispatcher because socket connects and isReachable block.
+    private class ConnectAttempt(val answered: Boolean, val elapsedMs: Int)
+
+    /**
+     * Makes one blocking connect attempt and times it.
+     */
+    private fun timeConnect(host: String, port: Int): ConnectAttempt {
+        val start = System.currentTimeMillis()
+        var connected = false
+        try {
+            Socket().use { socket ->
+                socket.tcpNoDelay = true // Отключаем алгоритм Нагла
+                socket.connect(InetSocketAddress(host, port), 2500)
+                connected = true
+            }
+        } catch (e: Exception) {
+            // Отказ или таймаут: решаем ниже по затраченному времени
+        }
+
+        // Timed after the socket is closed, so each sample also includes the close.
+        val elapsed = (System.currentTimeMillis() - start).toInt()
+        // Ошибка за 10..2400 мс тоже считается ответом хоста
+        return ConnectAttempt(connected || elapsed in 10..MAX_ANSWER_MS, elapsed)
+    }
+
+    /**
+     * Runs on the IO dispatcher because socket connects and isReachable block. Cancellation is
+     * noticed before each connect attempt; a check that stops there stores no result.
      */
     suspend fun checkServerPing(server: ServerItem): ServerPingResult = withContext(Dispatchers.IO) {
         // The pseudo entry is never probed: it is always reported online at 35 ms.
         if (server.id == AUTO_BEST_ID) {
             val result = ServerPingResult(AUTO_BEST_ID, 35, true, false)
-            _pingResults.value = _pingResults.value + (AUTO_BEST_ID to result)
+            _pingResults.update { it + (AUTO_BEST_ID to result) }
             return@withContext result
         }
 
@@ -127,29 +170,15 @@
             
             // Тестируем порт 3 раза
             for (i in 0 until 3) {
-                val start = System.currentTimeMillis()
-                var connectedInThisAttempt = false
-                
-                try {
-                    Socket().use { socket ->
-                        socket.tcpNoDelay = true // Отключаем алгоритм Нагла
-                        socket.connect(InetSocketAddress(targetHost, port), 2500)
-                        connectedInThisAttempt = true
-                    }
-                } catch (e: Exception) {
-                    val elapsed = (System.currentTimeMillis() - start).toInt()
-                    // Ошибка за 10..2400 мс тоже считается ответом хоста
-                    if (elapsed in 10..2400) {
-                        connectedInThisAttempt = true
-                    }
-                }
-
-                // Timed after the socket is closed, so each sample also includes the close.
-                val elapsed = (System.currentTimeMillis() - start).toInt()
-                
+                ensureActive()
+                val attempt = timeConnect(targetHost, port)
+
+                // Порт молчал всё время ожидания: повторять попытки нет смысла
+                if (i == 0 && !attempt.answered && attempt.elapsedMs > MAX_ANSWER_MS) break
+
                 // Первое измерение не учитываем
-                if (connectedInThisAttempt && i > 0) {
-                    pingsForThisPort.add(elapsed)
+                if (attempt.answered && i > 0) {
+                    pingsForThisPort.add(attempt.elapsedMs)
                 }
             }
 
@@ -189,24 +218,46 @@
         )
         // Stored even when offline, with a null ping, which clears the isChecking flag set by
         // checkAllServers.
-        _pingResults.value = _pingResults.value + (server.id to result)
+        _pingResults.update { it + (server.id to result) }
         result
     }
 
+    /**
+     * Returns once every server has been probed. If cancelled, it leaves none of them flagged as
+     * checking.
+     */
     suspend fun checkAllServers(servers: List<ServerItem>) {
         withContext(Dispatchers.IO) {
             val realServers = servers.filter { it.id != AUTO_BEST_ID }
+            val previousResults = _pingResults.value
             // Entries that already exist keep their last ping and are only flagged as checking;
             // new ones start offline with a null ping.
-            _pingResults.value = _pingResults.value + realServers.associate { server ->
-                server.id to (_pingResults.value[server.id]?.copy(isChecking = true)
-                    ?: ServerPingResult(server.id, null, false, true))
-            }
-
-            // Servers are probed one at a time, so a full run can take several seconds per
-            // unreachable server.
-            for (server in realServers) {
-                checkServerPing(server)
+            _pingResults.update { current ->
+                current + realServers.associate { server ->
+                    server.id to (current[server.id]?.copy(isChecking = true)
+                        ?: ServerPingResult(server.id, null, false, true))
+                }
+            }
+
+            // An unreachable server holds only its own slot while the others go on.
+            val slots = Semaphore(MAX_PARALLEL_CHECKS)
+            try {
+                coroutineScope {
+                    for (server in realServers) {
+                        launch {
+                            slots.withPermit { checkServerPing(server) }
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Servers without a result keep their last one; those that never had one are
+                // dropped, because a null ping without the flag would read as unreachable.
+                _pingResults.update { current ->
+                    val unfinished = realServers.map { it.id }.filter { current[it]?.isChecking == true }
+                    val (known, unknown) = unfinished.partition { it in previousResults }
+                    current - unknown + known.associateWith { current.getValue(it).copy(isChecking = false) }
+                }
+                throw e
             }
         }
     }
